The Show-Applet step generator does all its work in one long method: it flags a Repeat, checks required parameters, turns the applet name into Java text, sets the handler header and deals with the step page. One local variable holds the applet name as the step states it and later the Java text generated from it, so the two are easy to confuse. Restructure it so each stage stands on its own and the top-level method reads as the sequence of stages. The generated code, messages and their order must stay exactly as they are today.

At present executeActivityMethod is one straight run of statements with several jobs in it. It declares appletNameRef and appletNameCode at the very top, without values, then looks at the Repeat, then at the required parameters, and only after that gives appletNameRef its first value. A reader has to carry those two names through two unrelated checks before learning what they are for.

The more awkward part is appletname. It begins as an empty string, takes the string value of the AppletName property when there is one, and is then overwritten with the result of getTertiary. Before that assignment it is an expression as the step states it; after it, it is a piece of Java source that gets concatenated into the emitted putString call. Both are plain strings, so nothing stops someone from moving a statement across the reassignment and emitting the raw expression as code. That is the confusion I most want to remove.

I split the method along the boundaries it already has: report the Repeat, check the parameters, assemble the applet name, emit the header, emit the step page and the call. The entry point keeps its signature and becomes a short list of those stages. The helpers are private and static, since none of them needs instance state, and each takes the same aContext. Passing the step context alone would shorten some expressions, but validateRequiredMethodParameters wants the whole context anyway, so one uniform parameter is simpler.

The two early checks need care because they are not alike. A Repeat only records a message, and the comment beside it says that code is still generated, so reportRepeat returns nothing and cannot stop the run. The parameter check does stop it, so hasRequiredParameters returns a boolean and the entry point returns when it is false. It would be tempting to make both checks behave the same while I am here, but that would change what a step with a Repeat produces, and this work is meant to leave output alone.

The parameter check also has a condition that is easy to lose. It applies only while editing and only when the method name equals Show-Applet regardless of case. With isEditing false, the present lines skip the validation and carry on; the new helper falls through to return true and the entry point carries on as well. With isEditing true, a method name of show-applet and a failed validation, the present lines return before any header is emitted, and so does the new entry point. I put a short comment on the helper because a true result there does not always mean that the parameters were examined.

For the applet name, take a step whose named parameters lack AppletName. Today getStringForExpression receives an empty string, a null reference and true, and whatever getTertiary returns goes into the header line. The new helper makes the same call with the same three arguments and returns that text. If the text for some other step is the Java literal "Viewer", quotes included, both versions emit headers.putString("pxHandler", "Viewer"); and nothing differs. The text now arrives in emitHandlerHeader as appletNameJava, a separate final parameter, so the raw value is simply out of reach where code is being written.

Order matters, because these calls append to a shared assembler and getStringForExpression may well touch it too. The applet name is assembled as an argument to emitHandlerHeader, so it is complete before the first header line is added, as it is now. The step's pyStepsObjectName is still read only after both header lines are out. Each stage that emits takes its own local aFUA from aContext.mFUA; that relies on the field staying the same throughout a step, which is probably so but worth a quick check.

A test should compare the full emitted text rather than the helpers. The useful cases are a step with AppletName and a page name, one with neither, one with a Repeat, where the message is recorded and the code still appears, and one in editing mode with a required parameter missing, where no header is emitted. Running the same cases against the present method gives the expected text to compare with.

@@ -23,23 +23,38 @@
   @Override
   public void executeActivityMethod(final ActivityAssemblerContext aContext)
   {
-    ClipboardProperty appletNameRef;
-    CodeGenerator appletNameCode;
-    final Assembler aFUA = aContext.mFUA;
+    reportRepeat(aContext);
+    if (!hasRequiredParameters(aContext)) {
+      return;
+    }
+    emitHandlerHeader(aContext, assembleAppletName(aContext));
+    emitShowAppletCall(aContext);
+  }
+
+  private static void reportRepeat(final ActivityAssemblerContext aContext)
+  {
     // Running with a Repeat is not allowed
     String repeatType = aContext.mCurrentStepContext.mRepeatTypeName;
     if ((repeatType!=null)) {
        // Only records a message on the activity-name property; code is still generated below.
        aContext.mCurrentStepContext.mStepDefinition.getProperty("pyStepsActivityName").addMessage(StringUtils.concat(0, "MethodNotAllowedWithRepeat\t", aContext.mCurrentStepContext.mStepMethodName));
     }
+  }
 
+  // Also true when the check does not apply: outside editing, or for another method name.
+  private static boolean hasRequiredParameters(final ActivityAssemblerContext aContext)
+  {
     if (aContext.mFUA.isEditing() && aContext.mCurrentStepContext.mStepMethodName.equalsIgnoreCase("Show-Applet")) {
-      if (!ActivityUtilityMethods.validateRequiredMethodParameters(aContext, aContext.mCurrentStepContext.mStepMethodName)) {
-        return;
-      }
+      return ActivityUtilityMethods.validateRequiredMethodParameters(aContext, aContext.mCurrentStepContext.mStepMethodName);
     }
+    return true;
+  }
 
-    appletNameRef = null;
+  // Returns the Java text generated for the applet name, not the name as the step states it.
+  private static String assembleAppletName(final ActivityAssemblerContext aContext)
+  {
+    final Assembler aFUA = aContext.mFUA;
+    ClipboardProperty appletNameRef = null;
     String appletname = "";
     // When AppletName is absent, an empty string and a null reference go to the three-argument
     // getStringForExpression.
@@ -47,13 +62,21 @@
        appletNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletName");
        appletname = appletNameRef.getStringValue();
     }
-    appletNameCode = aFUA.getStringForExpression(appletname, appletNameRef, true);
-    appletname = appletNameCode.getTertiary();
+    CodeGenerator appletNameCode = aFUA.getStringForExpression(appletname, appletNameRef, true);
+    return appletNameCode.getTertiary();
+  }
 
+  private static void emitHandlerHeader(final ActivityAssemblerContext aContext, final String appletNameJava)
+  {
+    final Assembler aFUA = aContext.mFUA;
     // Build header for pxHandler
     aFUA.addCode("ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage(\"pyHTTPResponseHeaders\");\n");
-    aFUA.addCode("headers.putString(\"pxHandler\", "+appletname+");\n");
+    aFUA.addCode("headers.putString(\"pxHandler\", "+appletNameJava+");\n");
+  }
 
+  private static void emitShowAppletCall(final ActivityAssemblerContext aContext)
+  {
+    final Assembler aFUA = aContext.mFUA;
     // Ensure we have a step page
     String stepPage = aContext.mCurrentStepContext.mStepDefinition.getString("pyStepsObjectName");
     // With an empty pyStepsObjectName no lookup is emitted, and the call below uses whatever
